The splash test for sessions that cannot go on packs four different endings into one method: a session the server no longer knows, an expired session, a session with no phone, WeChat or login name, and a failed version check. Each case inherits whatever the one before it left in the stored session and on the mock server. A failure early on hides every later case, and a later case can pass only because of earlier state. Each ending should be its own independent test. Each should also confirm the splash closes once it hands over to login, and that the version check really went out where the test depends on it.

Today `sessionsThatCannotGoOnEndOnTheLoginScreen` does everything in sequence. It starts the routes and consents once, then calls `loginAs("8", "13900000008", "李老师")`, launches the splash and expects `LoginActivity` with the `login_failed_msg` toast and a finishing splash. Without resetting anything, it then moves the expiry into the past and launches again, counting requests. Next it calls `session()`, clears the telephone and launches a third time. Finally it overrides the `app/getNewVersion` route with a not-found answer, calls `session()` once more and launches a fourth time. Four separate launch paths share one method and one body of stored state.

This shape causes two problems. The first is masking. If the unknown-session branch regresses, say the toast text changes, the expired, no-phone and version-check branches are never reached, and the run shows only one failure where there may be several. The second is hidden coupling. The expired case sets `setExpiresIn` on whatever `loginAs` plus a failed launch left behind, so it depends on how the previous branch treated the stored session. The no-phone case runs after two earlier launches and a `loginAs`, so whether a login name is stored at that point depends on history, not on the test's own setup. This matters because the stored-session test shows that a login name of "wangls" alone is enough to resume a session with an empty telephone. The no-phone case is only meaningful if no login name is stored. In a fresh test that holds by construction.

So I split the method into four tests, one per ending. Each repeats `startRoutes()` and `consented()` and builds only the state its branch needs. Splitting keeps every existing assertion. The unknown-session case keeps its toast check and its check that the splash finishes. The expired case keeps "asked + 1" on `server.requests().size()`, the no-phone case keeps the unchanged `user/get` count, and the version-check case keeps its unchanged `user/get` count. Nothing is loosened.

Splitting alone leaves each test re-stating "launch, expect the login screen". Only the first case asserts that the splash finishes. The refusal test already holds that the splash closes when it hands over to the guest home, and the unknown-session case holds the same for the login screen. A splash left running behind the login screen on any other branch would be a real defect: back from the login screen would land on a dead splash. I add a small helper next to `launchSplash` that launches, waits for `LoginActivity` through `started`, asserts `splash.isFinishing()` and returns the activity. All four tests go through it, so the finishing check now covers the expired, no-phone and failed-version branches as well. I considered passing the expected activity class as a parameter, but every caller here wants the login screen. A narrow helper reads better in the test bodies.

The expired case now starts from `session()` rather than from `loginAs`. `session()` is the same stored session the happy-path test resumes, so the case reads as "a good session, except its expiry is a second in the past". That isolates the expiry check as the only reason the splash gives up. The old chain instead started from a session the server had already rejected. Because `setExpiresIn` is called after `session()`, any expiry that `session()` writes is overwritten, which is the same order the old code used when it set the expiry after `loginAs`.

There are two sharpened checks. The expired and failed-version cases both depend on the version check having run: the comment "the version check alone" claims it, and the failed-version case only makes sense if that request was answered. I add `lastRequest("app/getNewVersion") != null` with the request list as the message, mirroring how the refusal test asserts the opposite with `== null`. In the expired case this turns the bare "+1" into a statement about which request made up the one. In the failed-version case it confirms that the overridden route was actually consulted. Without it, a splash that skipped the check and went to login for some other reason would pass.

The unknown-session case gains a count on `user/get`. Before the launch I read `count("user/get")`, and after it I expect one more. That is the request the first test shows carrying the stored token, so it is probably the call whose rejection leads to `login_failed_msg`. Using a before/after count rather than a literal 1 keeps the test independent of whether `loginAs` itself talks to the server.

The no-phone and failed-version cases keep the before/after pattern they already use. In a fresh test the "before" value is probably zero, but hard-coding zero would quietly depend on `session()` and `startRoutes()` never touching that route.

Take the expired case as an example. Today, after the unknown-session launch, `asked` is the request count left by `loginAs` and that first launch, and the check is that the count grows by exactly one. After the split, `asked` is whatever `startRoutes()`, `consented()` and `session()` produce, probably zero. The expectation is still exactly one new request, and that request must be `app/getNewVersion`. For the failed-version case today, `userAsked` counts every `user/get` from the three earlier launches. After the split it counts only what setup made, and the expectation stays "no new `user/get`". The difference is that a broken earlier branch can no longer shift the baseline.

Edge cases are mostly about order inside each test. The failed-version route override must come after `startRoutes()`, or the standard routes would replace it. I keep the original order: start routes, consent, override, then `session()`. The no-phone case clears the telephone after `session()`, as today, so the session exists but has nothing behind it. Each test gets its own fresh application and server from the base class, so no test can leak its overridden version route into another. In the old single method, that override was last only by luck of placement.

The names describe each ending: `sessionTheServerNoLongerKnowsEndsOnTheLoginScreen`, `expiredSessionEndsOnTheLoginScreen`, `sessionWithNoPhoneWeChatOrLoginNameEndsOnTheLoginScreen` and `failedVersionCheckEndsOnTheLoginScreen`. Each gets a one-line doc comment like the existing back-press test. The old combined doc comment goes away with the combined method. The class comment gains a sentence saying every way to the login screen is set up on its own, so nobody folds them back together later.

The happy-path test still chains a second launch for the account-login session. That chain is deliberate: it needs the "wangls" login name that only the first download stores, and nothing in this file can set that name directly. I leave it as it is.

@@ -19,7 +19,8 @@
 /**
  * Launch: SplashActivity's branches besides a new user's way to the login screen (that one is the
  * start path's test): privacy refused, a stored session, a session the server no longer knows,
- * an expired one and a failed version check.
+ * an expired one and a failed version check. Every way to the login screen is set up on its own,
+ * so one ending can neither hide nor prop up another.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -27,6 +28,14 @@
 
     private SplashActivity launchSplash() {
         return launch(SplashActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
+    }
+
+    /** Launches the splash and expects it to hand over to the login screen and close. */
+    private SplashActivity launchSplashToLogin() {
+        SplashActivity splash = launchSplash();
+        started(LoginActivity.class);
+        assertTrue(splash.isFinishing());
+        return splash;
     }
 
     @Test
@@ -80,36 +89,53 @@
         started(GuestHomeActivity.class);
     }
 
-    /** A session that the server no longer knows, one that expired, one with no phone, WeChat or login name and a failed version check end on the login screen. */
+    /** A session that the server no longer knows ends on the login screen with the failure message. */
     @Test
-    public void sessionsThatCannotGoOnEndOnTheLoginScreen() throws Exception {
+    public void sessionTheServerNoLongerKnowsEndsOnTheLoginScreen() throws Exception {
         startRoutes();
         consented();
         loginAs("8", "13900000008", "李老师");
-        SplashActivity splash = launchSplash();
-        started(LoginActivity.class);
+        int asked = count("user/get");
+        launchSplashToLogin();
         assertEquals(app.getString(R.string.login_failed_msg), toast());
-        assertTrue(splash.isFinishing());
+        assertEquals(asked + 1, count("user/get"));
+    }
 
+    /** An expired session is not offered to the server: the version check alone goes out. */
+    @Test
+    public void expiredSessionEndsOnTheLoginScreen() throws Exception {
+        startRoutes();
+        consented();
+        session();
         UserSp.getInstance(app).setExpiresIn(System.currentTimeMillis() - 1000);
         int asked = server.requests().size();
-        launchSplash();
-        started(LoginActivity.class);
+        launchSplashToLogin();
         assertEquals(asked + 1, server.requests().size()); // the version check alone
+        assertTrue(server.requests().toString(), lastRequest("app/getNewVersion") != null);
+    }
 
-        // a session with no phone, WeChat or login name behind it is not resumed
+    /** A session with no phone, WeChat or login name behind it is not resumed. */
+    @Test
+    public void sessionWithNoPhoneWeChatOrLoginNameEndsOnTheLoginScreen() throws Exception {
+        startRoutes();
+        consented();
         session();
         UserSp.getInstance(app).setTelephone("");
         int before = count("user/get");
-        launchSplash();
-        started(LoginActivity.class);
+        launchSplashToLogin();
         assertEquals(before, count("user/get"));
+    }
 
+    /** A failed version check ends on the login screen before the stored session is asked for. */
+    @Test
+    public void failedVersionCheckEndsOnTheLoginScreen() throws Exception {
+        startRoutes();
+        consented();
         route("app/getNewVersion", "{\"table\":\"versions\",\"op\":\"one\",\"notFound\":{\"resultCode\":0,\"resultMsg\":\"服务维护中\"}}");
         session();
         int userAsked = count("user/get");
-        launchSplash();
-        started(LoginActivity.class);
+        launchSplashToLogin();
         assertEquals(userAsked, count("user/get"));
+        assertTrue(server.requests().toString(), lastRequest("app/getNewVersion") != null);
     }
 }
